Each address-book member carries a weight that gives its place inside the department, but the class only stores the number. It does not say whether small or large weights come first, and any list wanting that order must work out the comparison itself. Members of one department should be sortable by weight, smallest first, with ties left in place, so that lists agree.

The class comment calls weight the order inside the department, and the field's own comment admits that it is only stored and that any order depends on whoever reads getWeight. So the meaning of the number is half defined: the bean says it is an order, but not which end comes first, and it offers nothing to sort with. CloundCommunicationInfoAct fills the value through temp.setWeight(member.getWeight()), so the data does reach the bean. What is missing is one shared rule for using it.

I want that rule to live beside the field it concerns, as a public constant comparator. Implementing Comparable is the other obvious route, but it would declare weight to be the natural order of a member everywhere. Two different people with equal weight would then compare as 0, which is misleading for a class that has no equality of its own. A comparator is something a list opts into, and existing code that never sorts keeps the sequence it has. Because PersonChoosedInfoBean extends this class, a list of those can be sorted with the same constant too.

For direction I take the smaller weight first, which is the plain reading of a number described as an order. The comments do not spell it out, so it still has to be checked against what the server means by weight. Take three members of one department built with weights 30, 10 and 20. Today they stay in that sequence unless the caller writes its own comparison. Sorted with the new comparator they come out as 10, 20, 30. I compare with Integer.compare and not by subtraction, since Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest weight last.

Two limits belong in the comment. A weight that nobody set is 0, so such a member sorts ahead of every positive weight, and the bean cannot tell that case from a real 0. The comparator also looks only at weight, so using it on a list spanning several departments interleaves them. I considered comparing unit and department ids first, but that would impose an id order on the departments that nothing here asks for, and entries whose ids were left at 0 would collapse into one group. Sorting one department at a time is the honest contract.

The file's opening comment says the class has no behaviour, which stops being true, and the weight comment has to point to the new order while still saying that setting a weight moves nothing by itself. A test should pin the 30, 10, 20 case, two members of equal weight keeping their sequence under Collections.sort, an unset weight landing before a weight of 1, and the Integer.MIN_VALUE against 1 comparison being negative.

@@ -1,16 +1,34 @@
 /*
  * Holds one address-book member as plain mutable state: a builder creates it with the no-argument
  * constructor, fills it through the setters, and the lists read it back through the getters. It
- * has no behaviour, validation or equality of its own.
+ * has no validation or equality of its own; the one thing it adds to the values is an order by
+ * weight.
  */
 package com.belritia.xxjcy.model.CloundCommunication;
+
+import java.util.Comparator;
 
 /**
  * A member of the address book as the lists show it, built from a GETMEMBERLIST entry: userName
  * is the nickname with the role text, userLoginName "unit department", weight the order inside
- * the department.
+ * the department, smallest first.
  */
 public class MemberListModifyResultBean {
+    /**
+     * Orders the members of one department by weight, smallest first. Equal weights compare as 0,
+     * so a stable sort such as Collections.sort leaves those members in the order they had.
+     * Only the weight counts: a list that spans several departments gets them interleaved. A
+     * weight that was never set is 0 and sorts as such.
+     */
+    public static final Comparator<MemberListModifyResultBean> WEIGHT_ORDER =
+            new Comparator<MemberListModifyResultBean>() {
+                @Override
+                public int compare(MemberListModifyResultBean left,
+                                   MemberListModifyResultBean right) {
+                    return Integer.compare(left.getWeight(), right.getWeight());
+                }
+            };
+
     private int userId;
     private int otherId;
     private String userIcon;
@@ -27,8 +45,8 @@
     private String unit;
     private String dep;
     /**
-     * Only stored; nothing here sorts by it, so any order inside a department depends on the code
-     * that reads getWeight.
+     * Place inside the department, smallest first. Setting it moves nothing by itself: a list
+     * comes into this order only when the code that holds it sorts with WEIGHT_ORDER.
      */
     private int weight;
 
